When the online office screen opens without a connection, it tells the user to tap to reload, but tapping does nothing, so they have to leave and come back. A failed request is worse: it claims there is no content. Both cases should offer a reload that works on tap, and a failure should say it failed. A genuinely empty result should stay as it is.

In initData, the branch without a connection calls setEmptyLayout with pic_nowifi and the text "网络异常，点击重新加载。". That text promises a reload on tap, but the branch only shows the placeholder and nothing there gives it a tap handler. The request's _onError has a related fault: it shows pic_empty with "暂无相关内容", the same wording the callback uses for a result with no videos. A user whose request fails is told there is nothing to see and is given no reason to try again.

These two belong together. If I only made the offline placeholder tappable, a user who regains a weak connection, taps and then hits an error would land on "暂无相关内容" and be stuck again. So both cases go through one small helper, setReloadLayout, which shows the placeholder and puts a listener on mRelativeEmptyLayout that calls initData. Going back through initData rather than straight to getOnlineOffice means the connection is checked again on each tap. I attach the listener only when a reload is offered, instead of routing the placeholder permanently through a click handler, because the empty-result placeholder makes no such offer and should not start reacting to taps.

The listener needs clearing as well as setting. initData drops it and makes the view non-clickable before it does anything else. That covers two cases: a second tap while a retry is running does not start another request, and a retry that ends in an empty result does not leave an old listener behind. Setting a listener makes a view clickable again, so a later failure restores the reload without extra work. The placeholder stays on screen while a retry runs, which I accept, since adding a progress indicator is a separate matter. I am assuming mRelativeEmptyLayout is the view setEmptyLayout reveals and that no child inside it consumes taps; the second point still has to be checked against the layout.

Take a user who opens the screen offline, turns the network on and taps the message. Under the present lines the tap reaches no handler set here, and "网络异常，点击重新加载。" stays up. Under the new lines the tap runs initData, isNetworkConnected is true and getOnlineOffice is called. Now take a request that ends in _onError with any code. At present the text is "暂无相关内容"; afterwards it is "加载失败，点击重新加载。", still with pic_empty, and a tap loads again. I keep that image because a failure can occur with a working connection, and the code and message remain unshown as before.

A test should start offline, tap the placeholder once the connection is back and expect one request, then tap again before it finishes and expect no second one. It should also check that an error shows the failure text and can be retried, and that an empty result following a retry ignores taps. The screen is started elsewhere with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

@@ -94,13 +94,31 @@
 
 
     public void initData() {
+        // Each load starts without a reload listener, so further taps during a running request do
+        // nothing and an empty result does not inherit the listener of an earlier failure.
+        mRelativeEmptyLayout.setOnClickListener(null);
+        mRelativeEmptyLayout.setClickable(false);
         // With no connection no request is sent, and the list is hidden behind the no-network
         // image and message instead.
         if (NetWorkUtils.isNetworkConnected(mContext)) {
             getOnlineOffice();
         } else {
-            setEmptyLayout(View.GONE, View.VISIBLE, R.drawable.pic_nowifi, "网络异常，点击重新加载。");
+            setReloadLayout(R.drawable.pic_nowifi, "网络异常，点击重新加载。");
         }
+    }
+
+    /**
+     * 显示默认页，点击后重新加载
+     */
+    private void setReloadLayout(int iv, String tv) {
+        setEmptyLayout(View.GONE, View.VISIBLE, iv, tv);
+        // Goes back through initData so that the connection is checked again on every tap.
+        mRelativeEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -145,9 +163,9 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Every failure shows the generic empty placeholder rather than the
-                        // no-network one, and the code and message are not shown.
-                        setEmptyLayout(View.GONE, View.VISIBLE, R.drawable.pic_empty, "暂无相关内容");
+                        // Every failure offers a reload and is worded differently from an empty
+                        // result; the code and message are not shown.
+                        setReloadLayout(R.drawable.pic_empty, "加载失败，点击重新加载。");
                     }
                 });
     }
